GGrades carries a grade's minimum and maximum conclusion terms and its number of series, but it has nothing to say about whether those values make sense together. A grade whose minimum term exceeds its maximum, or whose terms or series count are negative, is held without complaint. Every screen or report that needs to know whether a number of periods fits the grade, or whether a series number exists in it, has to repeat the comparison itself. The model should answer these questions about its own data, without rejecting rows that are already stored.

The class is a plain row holder. Each of its sixteen fields maps to a column alias through @Column, and each has a getter and a setter that store whatever they receive. The comment above the prazo fields says so directly: the setters accept any Integer, including null, and nothing in the class relates the minimum to the maximum, so ordering is left to callers. That is the gap. The prazo pair and quantidadeSeries are the only fields whose meaning implies rules: a minimum and a maximum form a range, and a count of series defines which series numbers exist. Yet the class offers no way to ask about either.

Today, if prazoMinimoConclusao is 8 and prazoMaximoConclusao is 6, the object holds both values and every caller that cares must notice on its own that the range is empty. If a caller wants to know whether a student at period 7 is within the allowed terms, it has to unwrap two Integers, handle nulls, and compare, and each caller may handle the null cases differently. The same goes for checking that series 5 exists when quantidadeSeries is 4.

I want the model to answer these questions itself. The questions are narrow and belong to this class's data alone: is the conclusion range consistent, does a given number of periods fall inside it, how wide is it, does a given series number exist, and what, if anything, is inconsistent in the numeric fields.

The first design choice is whether to enforce the rules in the setters. I reject that. The fields are populated from database rows through the column aliases, very probably by a mapper that calls the setters or writes the fields directly, and rows with odd values may already exist. A setter that throws would make such rows unreadable, and it would also make the order of setter calls matter: setting a new minimum before the new maximum could trip a check that would pass once both are in place. So the setters stay exactly as they are, and the new behaviour is purely a set of read-only queries. The prazo comment has to change accordingly, because it currently says nothing in the class relates the two values; after this it should say the setters still accept anything and point to the methods that now do the relating.

The second choice is naming. I avoid the get and is prefixes for the derived values. A JSON serializer or any bean introspection would treat getSomething or isSomething as a property and start emitting it alongside the sixteen columns, which changes what such a caller receives. So the new methods use verbs: temPrazoConclusaoConsistente, admitePrazoConclusao, calcularAmplitudePrazoConclusao, admiteSerie, listarInconsistencias and temCadastroConsistente. These read naturally next to the Portuguese field names and stay out of bean property detection.

For consistency of the range, I treat a missing bound as acceptable, because a null here most likely means "not defined" rather than "wrong", and the class already lets every field start as null. A bound is inconsistent if it is negative, and the pair is inconsistent if both are set and the minimum is strictly greater than the maximum. Equal bounds are fine; a fixed-term grade would have them equal.

admitePrazoConclusao takes an int, not an Integer, since the question "is this number of periods allowed" needs an actual number. It returns false for a negative number of periods, false whenever the range itself is inconsistent, and otherwise checks the bounds inclusively, leaving a side open when its bound is null. With minimum 6 and maximum 10, 6 and 10 are admitted, 11 is not, and 5 is not. With minimum 8 and maximum 6, nothing is admitted, including 7, which is better than the accidental answers a naive two-sided comparison would give depending on which side it checks first. With only a minimum of 6 set, 40 is admitted.

calcularAmplitudePrazoConclusao returns an Integer so it can say "no answer" with null when either bound is missing or the pair is inconsistent; otherwise it is maximum minus minimum. For 6 and 10 that is 4; for 8 and 6 it is null rather than a misleading negative width.

admiteSerie numbers series from 1 up to quantidadeSeries, inclusive. With quantidadeSeries 4, series 1 and 4 are admitted, 0 and 5 are not. When quantidadeSeries is null, zero or negative, no series is admitted. I put a comment on the quantidadeSeries field so that anyone reading the field learns the numbering convention and where the check lives.

listarInconsistencias gathers every problem at once, in field order, as human-readable messages: a negative minimum, a negative maximum, a minimum greater than the maximum, and a negative series count. Null fields are not reported, for the same reason as above. Listing rather than returning the first failure lets a form show every problem in one pass. The list is built in an ArrayList and returned wrapped with Collections.unmodifiableList, so a caller cannot mutate it and mistake that for fixing the record. The messages stay in plain ASCII so they survive any encoding a report or log uses. For minimum 8 and maximum 6 the result is a single message, "Prazo minimo de conclusao (8) maior que o prazo maximo (6)". For minimum -1 and maximum 6 it is "Prazo minimo de conclusao negativo: -1" alone, since -1 is not greater than 6. temCadastroConsistente is then just whether that list is empty.

There is some overlap between temPrazoConclusaoConsistente and the prazo part of listarInconsistencias. I keep the boolean check as direct comparisons rather than building the message list just to test it, because admitePrazoConclusao and calcularAmplitudePrazoConclusao call it and should stay cheap. The rules are short enough that the two places are easy to keep in step, and a test will tie them together.

The imports need java.util.ArrayList, Collections and List. I write new ArrayList<String>() with the type argument spelled out rather than the diamond, since nothing in these lines shows which language level the project targets.

The class comment at the top also needs attention. It says the class has no derived logic, which stops being true, and it says the derived serialVersionUID changes when a field is added or removed. The computed identifier also depends on non-private methods, so adding public methods changes it just as a field would. I state that in the comment so the consequence of this and future additions is visible; any serialized instances kept across a deployment would stop deserializing, which is already the case for field changes and is the trade-off the comment already documents. I do not pin an explicit serialVersionUID here, because choosing a value now would itself break compatibility with whatever is stored under the computed one.

Nothing existing changes behaviour: every getter and setter, every field and every alias stays the same, so the column mapping and all current callers keep working. Tests should pin down the range rules at their edges: equal bounds are consistent; minimum one above maximum is not; a null bound on either side leaves that side open in admitePrazoConclusao; negative periods are never admitted; an inconsistent pair admits nothing and has null width. For series, 1 and quantidadeSeries are admitted, 0 and quantidadeSeries plus one are not, and null or non-positive counts admit nothing. For the list, a test should check exact messages and their order when several problems occur together, that a fully null object yields an empty list and a consistent cadastro, and that the returned list rejects modification.

@@ -1,15 +1,19 @@
 /*
- * Holds one row of sixteen column-aliased values, with one getter and setter each and no derived
- * logic. Instances start from the implicit constructor, so every field is null until set, and all
- * numeric fields are Integer wrappers. The class implements Serializable without an explicit
- * serialVersionUID, so the JVM derives one from the class structure, and adding or removing a
- * field changes it.
+ * Holds one row of sixteen column-aliased values, with one getter and setter each. Besides the
+ * accessors it offers read-only checks over the conclusion terms and the number of series; these
+ * never change a field, and the setters still accept any value. Instances start from the implicit
+ * constructor, so every field is null until set, and all numeric fields are Integer wrappers. The
+ * class implements Serializable without an explicit serialVersionUID, so the JVM derives one from
+ * the class structure, and adding or removing a field or a non-private method changes it.
  */
 package br.edu.fenlalin.models.academico;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GGrades implements Serializable {
 
@@ -38,8 +42,10 @@
     private Integer sequenciaGrade;
 
     /**
-     * The setters for both prazo fields accept any Integer, including null. Nothing in this class
-     * relates the minimum to the maximum, so any ordering between them is left to callers.
+     * The setters for both prazo fields accept any Integer, including null, so a stored row always
+     * loads. Whether either bound is negative or the minimum exceeds the maximum is answered by
+     * temPrazoConclusaoConsistente and reported by listarInconsistencias; a null bound is never an
+     * inconsistency and leaves that side of the range open.
      */
     @Column(alias = "PRZ_CMIN")
     private Integer prazoMinimoConclusao;
@@ -47,6 +53,10 @@
     @Column(alias = "PRZ_CMAX")
     private Integer prazoMaximoConclusao;
 
+    /**
+     * Series are numbered from 1 up to this value; admiteSerie answers whether a given number is
+     * among them. A negative value is reported by listarInconsistencias.
+     */
     @Column(alias = "QTD_SERI")
     private Integer quantidadeSeries;
 
@@ -134,6 +144,47 @@
         this.prazoMaximoConclusao = prazoMaximoConclusao;
     }
 
+    /**
+     * The conclusion terms are consistent when neither bound is negative and, when both are set,
+     * the minimum does not exceed the maximum. Equal bounds are consistent.
+     */
+    public boolean temPrazoConclusaoConsistente() {
+        if (prazoMinimoConclusao != null && prazoMinimoConclusao < 0) {
+            return false;
+        }
+        if (prazoMaximoConclusao != null && prazoMaximoConclusao < 0) {
+            return false;
+        }
+        return prazoMinimoConclusao == null || prazoMaximoConclusao == null
+                || prazoMinimoConclusao <= prazoMaximoConclusao;
+    }
+
+    /**
+     * Tells whether a number of periods lies within the conclusion terms, both bounds included. A
+     * null bound leaves that side open. Negative periods and inconsistent terms admit nothing.
+     */
+    public boolean admitePrazoConclusao(int periodos) {
+        if (periodos < 0 || !temPrazoConclusaoConsistente()) {
+            return false;
+        }
+        if (prazoMinimoConclusao != null && periodos < prazoMinimoConclusao) {
+            return false;
+        }
+        return prazoMaximoConclusao == null || periodos <= prazoMaximoConclusao;
+    }
+
+    /**
+     * Returns how many periods separate the maximum from the minimum conclusion term, or null when
+     * either bound is missing or the terms are inconsistent.
+     */
+    public Integer calcularAmplitudePrazoConclusao() {
+        if (prazoMinimoConclusao == null || prazoMaximoConclusao == null
+                || !temPrazoConclusaoConsistente()) {
+            return null;
+        }
+        return prazoMaximoConclusao - prazoMinimoConclusao;
+    }
+
     public Integer getQuantidadeSeries() {
         return quantidadeSeries;
     }
@@ -142,6 +193,17 @@
         this.quantidadeSeries = quantidadeSeries;
     }
 
+    /**
+     * Tells whether a series number belongs to this grade, counting from 1 up to quantidadeSeries.
+     * Without a positive quantidadeSeries no series is admitted.
+     */
+    public boolean admiteSerie(int serie) {
+        if (quantidadeSeries == null || quantidadeSeries <= 0) {
+            return false;
+        }
+        return serie >= 1 && serie <= quantidadeSeries;
+    }
+
     public Integer getTipoRegime() {
         return tipoRegime;
     }
@@ -205,4 +267,35 @@
     public void setDescricaoGradeSerie(String descricaoGradeSerie) {
         this.descricaoGradeSerie = descricaoGradeSerie;
     }
+
+    /**
+     * Lists the inconsistencies found among the numeric fields, one message each, in field order.
+     * Null fields are not reported. The returned list is unmodifiable and empty when nothing is
+     * wrong.
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (prazoMinimoConclusao != null && prazoMinimoConclusao < 0) {
+            inconsistencias.add("Prazo minimo de conclusao negativo: " + prazoMinimoConclusao);
+        }
+        if (prazoMaximoConclusao != null && prazoMaximoConclusao < 0) {
+            inconsistencias.add("Prazo maximo de conclusao negativo: " + prazoMaximoConclusao);
+        }
+        if (prazoMinimoConclusao != null && prazoMaximoConclusao != null
+                && prazoMinimoConclusao > prazoMaximoConclusao) {
+            inconsistencias.add("Prazo minimo de conclusao (" + prazoMinimoConclusao
+                    + ") maior que o prazo maximo (" + prazoMaximoConclusao + ")");
+        }
+        if (quantidadeSeries != null && quantidadeSeries < 0) {
+            inconsistencias.add("Quantidade de series negativa: " + quantidadeSeries);
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * Tells whether listarInconsistencias finds nothing to report.
+     */
+    public boolean temCadastroConsistente() {
+        return listarInconsistencias().isEmpty();
+    }
 }
